The album picker reads every photo album from the device before its first frame appears, because the album scan runs during view setup on the main thread. On a phone with a large gallery the screen can hang on open, and a slow enough scan risks an "application not responding" dialog. The picker should open at once and show the albums as soon as they are ready. If the device has no albums at all, the user should be told, rather than left looking at an empty list with no explanation.

Right now `initViews` looks up `mListView` and calls `initData`. That method reads the allowance extra, then calls `ImageFetcher.getInstance(this).getImagesBucketList(false)`, wraps the result in a new `ImageBucketAdapter` and attaches it. All of this happens on the main thread during creation. Building the bucket list probably means querying the device's image store and grouping every image by folder, so its cost grows with the size of the gallery. Nothing can be drawn until it returns, not even the toolbar titled "相册".

The fix is to run the scan on a worker thread and do everything after it on the main thread: assign the field, build the adapter, attach it. I don't need anything new for the hand-back. `Activity.runOnUiThread` is already there, and a plain `Thread` with an anonymous `Runnable` matches the anonymous-class style the click listener uses. I'll name the thread so it is recognisable in a thread dump.

One invariant matters more than anything else. The click listener reads `list.get(i)` by position, and the existing comment insists the field must be the same list the adapter shows. An obvious way to go async would be to attach an adapter over the initial empty `ArrayList` straight away and fill it in later. That would need a change notification on the adapter, which this file never calls, and it would split "field assigned" from "adapter knows". Instead I'll create and attach the adapter only in the callback, in the same main-thread step that assigns `list`. Until then the list view has no adapter and therefore no rows, so `onItemClick` cannot fire against the placeholder list. Once the callback runs, the field and the adapter's data are the same object, exactly as before.

That changes the role of the field initializer `new ArrayList<>()`. It used to be overwritten before anything could read it. Now it is the state of the screen for the short time before the load finishes. I'll say so in the field's comment and update the file header to match. The comment in `initViews` about ordering also has to change. It still matters that `initData` runs after `mListView` is found, but the reason is now that the loaded albums are attached to it later, not that `initData` attaches an adapter itself.

The new hazard is lifetime. The user can press back while the scan is still running. `onActivityResult` can also call `finish()` if the user somehow gets to the grid and back, although without rows that cannot happen before the load ends. A callback that runs after the activity is gone must not touch `mListView` or build an adapter with a dead context. I'll keep a `mDestroyed` flag that is set in a new `onDestroy` override before calling `super`, and check it together with `isFinishing()` at the top of the callback. The flag is written and read only on the main thread, because the check happens inside the `runOnUiThread` runnable, so it needs no `volatile`. The worker itself may still finish its scan after the screen is gone. I accept that, because the query can't easily be interrupted and its result is simply dropped.

I thought about making the loader a static nested class holding a weak reference, so the worker does not pin the activity. But the existing call already passes `this` into what is probably a process-wide `ImageFetcher` singleton. A weak reference here would not change what that singleton keeps. I'll keep the call exactly as it is today, `ImageFetcher.getInstance(ImageBucketChooseActivity.this).getImagesBucketList(false)`, with the same argument, so whatever caching that `false` controls behaves as before. One thing still has to be checked: `ImageFetcher` is probably written with only main-thread callers in mind, so its lazy instance creation may not be synchronized. Other screens that use it at the same moment could race with this thread.

The empty case gets the user-facing improvement. Today an empty album list gives a blank screen with no message. The only toast in the file, "该相册下没有图片", is for tapping an album with no images. After the load, if the result is null or empty, I'll show "没有找到相册" through `AppContext.showToast`, the same helper the click path uses. I check for null as well because the old code passed the result straight to `setData`, and I don't want the new message to add an `isEmpty()` call that crashes where the old code didn't. A null result still reaches `setData` unchanged, as before.

Take a gallery with three albums. Under the present lines, `initViews` doesn't return until all three buckets are built. The first frame then shows three rows, and tapping row 1 sends `list.get(1).imageList`, its `bucketName` and `availableSize` to the grid. Under the new lines, `initViews` returns at once and the toolbar appears over an empty list. When the worker finishes, `list` holds those three buckets, the adapter is attached with the same list, and tapping row 1 sends exactly the same extras. With no albums, the old screen stays blank. The new screen is just as blank but shows "没有找到相册" once the scan completes.

Everything the caller sees stays the same. `availableSize` is still read from "can_add_image_size" with default 0 and is still only forwarded. `onActivityResult` is untouched, so a non-empty "dataList" is still relayed under "selectList" with `RESULT_OK`, and an empty selection still finishes with the default cancelled result. The caller that starts this screen by class name needs no change. It just sees the picker appear sooner.

One compile-time assumption needs a check: that `BaseActivity` doesn't widen `onDestroy` to public. If it does, the override has to be public too. Android's own declaration is protected, and most base activities keep it that way. The click listener needs no change, because with no adapter there are no positions to click. After attachment, the positions come from the very list the listener indexes.

For tests, an instrumentation test should start the screen with a stubbed or seeded image store and check three things. The activity reaches resumed state before the bucket list is delivered. After delivery, the number of rows equals the size of the returned list, and clicking position `i` starts `ImageChooseActivity` with that bucket's "buck_name". A second test should finish the activity right after launch and confirm that the late callback neither crashes nor attaches an adapter. A third should feed an empty bucket list and expect the "没有找到相册" toast and zero rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the photo albums returned by ImageFetcher and sends the tapped album's images to
- * ImageChooseActivity for a result, passing the remaining allowance along unchanged. When the grid
+ * ImageChooseActivity for a result, passing the remaining allowance along unchanged. The albums are
+ * read on a worker thread so the screen opens before the scan finishes; the list stays empty until
+ * they arrive, and a toast tells the user when no album was found. When the grid
  * screen returns a non-empty selection, this screen relays it to its own caller under "selectList"
- * and closes. The list field is filled in initData and read by position in the click listener, so
- * it must be the same list the adapter shows.
+ * and closes. The list field is replaced on the main thread together with the adapter and is read
+ * by position in the click listener, so it must be the same list the adapter shows.
  */
 package com.quavito.onepurse.activity.takephoto;
 
@@ -27,6 +29,10 @@
 public class ImageBucketChooseActivity extends BaseActivity {
 
     private static final int SELECT_PICTURE = 1;
+    /**
+     * Empty until the worker thread delivers the albums; replaced on the main thread at the same
+     * moment the adapter is attached, so click positions always match what the list shows.
+     */
     List<ImageBucket> list = new ArrayList<>();
     /**
      * Read from the "can_add_image_size" extra, 0 when the caller omits it, and only forwarded to
@@ -35,6 +41,11 @@
     int availableSize;
     private ListView mListView;
     private ImageBucketAdapter mAdapter;
+    /**
+     * Set in onDestroy so an album load that finishes after the screen is gone does not touch the
+     * views. Only written and read on the main thread.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +57,7 @@
         super.initViews(savedInstanceState);
         setToolbar("相册");
         mListView = findViewById(R.id.lv_list);
-        // Must run after mListView is looked up, because initData attaches the adapter to it.
+        // Must run after mListView is looked up, because the loaded albums are attached to it.
         initData();
 
     }
@@ -54,12 +65,44 @@
     private void initData() {
 
         availableSize = getIntent().getIntExtra("can_add_image_size", 0);
-        // Replaces the field instead of filling it, so the adapter and the click handler share
-        // this one list and positions line up.
-        list = ImageFetcher.getInstance(this).getImagesBucketList(false);
+        loadBuckets();
+    }
+
+    /**
+     * Reads the albums on a worker thread, because building them can be slow on a large gallery
+     * and would otherwise hold back the first frame. The result is handed back to the main thread
+     * before any field or view is touched.
+     */
+    private void loadBuckets() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ImageBucket> buckets =
+                        ImageFetcher.getInstance(ImageBucketChooseActivity.this).getImagesBucketList(false);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBucketsLoaded(buckets);
+                    }
+                });
+            }
+        }, "ImageBucketLoader").start();
+    }
+
+    private void onBucketsLoaded(List<ImageBucket> buckets) {
+        // The user may have left while the albums were being read; the views are no longer ours.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        // Replaces the field instead of filling it, and attaches the adapter in the same step, so
+        // the adapter and the click handler share this one list and positions line up.
+        list = buckets;
         mAdapter = new ImageBucketAdapter(this);
         mAdapter.setData(list);
         mListView.setAdapter(mAdapter);
+        if (list == null || list.isEmpty()) {
+            AppContext.showToast("没有找到相册");
+        }
     }
 
     @Override
@@ -103,4 +146,10 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
 }
